The in-process test FTP server knows exactly one account: alice, with write permission on her home folder. That leaves no way to test how the transfer code and the browser panel handle a server that refuses a change, such as an upload, delete or rename by a user who may only read. It also prevents tests that need two accounts with different home folders on one server. Tests should be able to add further accounts to a running server, each writable or read-only, and get a matching site profile for them. Everything existing tests rely on must stay as it is.

Today the constructor builds one BaseUser inline. Its name is USER, its password PASSWORD and its home is the folder passed in. It always gets a single WritePermission. The user is saved into a PropertiesUserManager that was made without a properties file, and that manager is handed to the FtpServerFactory before the server is built and started. Once the constructor returns, the helper keeps no reference to the user manager. Only the DefaultFtpServer and the port are stored, so nothing can add an account later. The site method also hard-codes USER, so a profile for anyone other than alice cannot come from the helper.

The gap is real. Any code path that must cope with a "permission denied" reply from the server cannot be exercised against this server, because the only account may write everywhere in its home. A second account with its own folder, for example to check that one site profile cannot see another's files, is impossible for the same reason.

I want a public way to add an account while the server runs: a name, a password, a home folder, and a flag for whether it may write. A read-only account is simply a BaseUser with no authorities at all. Apache FtpServer then answers store, delete, rename and mkdir commands with a refusal, while login, listing and download still work. The flag is a plain boolean rather than a list of Authority objects. Tests care about writable or not, and a boolean keeps Authority types out of every test that uses the helper.

To make this work, the constructor has to keep the user manager it creates. I store it in a new private final field of type UserManager, assigned from PropertiesUserManagerFactory.createUserManager(). The constructor saves alice into it and then passes it to serverFactory.setUserManager. That is the same object the old code saved into through serverFactory.getUserManager(), so the server ends up with the same manager and the same first user. Only the order of two calls on the factory changes. Nothing happens between them that would read the manager.

The building of a user moves into a private static helper that takes name, password, home and writable, and returns the BaseUser. The constructor calls it with USER, PASSWORD, home and true, so alice still has her name, password, absolute home path and WritePermission exactly as before. The new public method calls the same helper and saves the result into the stored manager. Sharing the helper keeps both kinds of account built the same way, so the only possible difference between them is the write flag. For the authorities I fill a List<Authority> explicitly, which needs an import of the ftplet Authority type. With writable false the list is empty, not null, so the server's authorization check finds no WritePermission and refuses cleanly.

Saving into a PropertiesUserManager with no backing file only updates its in-memory properties. The constructor already relies on this before start, so doing it while the server runs goes through the same code. The manager is consulted at each login, so an account added after start can log in on the next connection. Saving under a name that already exists replaces that account. That includes alice, and I say so in the method's comment rather than forbid it, since a test might deliberately make alice read-only. The save method throws FtpException, so the new method declares it, which needs one more import. The home folder should already exist: the native file system is not asked to create homes, so the comment says the folder must exist.

For connecting, site(protocol, password) is called by several tests and must keep returning a profile for alice. I add site(protocol, user, password), which does everything the old method did but sets the given user. The old method becomes a one-line delegation with USER. Callers of the two-argument form get the same name "site", the same protocol, host 127.0.0.1, port, user alice, password and passive mode as today.

I considered a constructor parameter for making alice read-only instead. The constructor is called with four arguments from several tests, so a fifth would mean either an overload or touching all of them. It also would not cover two accounts on one server. Adding accounts after construction covers both needs and leaves the constructor signature alone.

Take a test that calls addUser("bob", "pw", folder, false) and then site("ftp", "bob", "pw"). Today neither call exists, and a login as bob fails because the manager knows only alice. Afterwards the profile carries user bob and password pw. Login succeeds and a listing of folder works, but an upload gets the server's refusal, which is what such a test should assert. A call to site("ftp", FtpTestServer.PASSWORD) gives user alice and password secret both before and after the change.

The comments need mending. The header paragraph says the server has one user, and the class javadoc says "with one user (alice/secret)". Both now mention that further accounts can be added. The old comment that the user is saved before the server is built becomes a comment that the first user is saved then, and further ones while it runs. The WritePermission comment moves into the helper and now also says what a user without it can do.

A test built on this should log in as a read-only account and check that a listing succeeds while an upload into its home fails and leaves no file behind. Another should add a second writable account with a separate folder, upload through its profile, and check that the file lands in that folder and not in alice's. The existing tests need no change and pin down that alice keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Starts an Apache FtpServer inside the test JVM with one listener and one user, and makes the
- * PKCS12 stores its TLS mode needs by running the JDK's keytool. A test builds stores with
+ * Starts an Apache FtpServer inside the test JVM with one listener and one user, to which a test
+ * can add further users, writable or read-only, while it runs; and makes the PKCS12 stores its
+ * TLS mode needs by running the JDK's keytool. A test builds stores with
  * makeKeyStore (and, for client certificates, exportCertificate followed by makeTrustStore), then
  * passes them to the constructor. It then reads the chosen port, connects with the profile from
  * site, and stops the server with close. Every store uses STORE_PASSWORD for both the store and
@@ -10,6 +11,9 @@
 
 import com.elrorio.ftpapplet.connection.ConnectionInfo;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
@@ -27,7 +31,7 @@
 
 /**
  * An in-process Apache FtpServer on 127.0.0.1 and a free port, with one user (alice/secret) whose home is a given
- * folder; optionally with TLS from a key store made by keytool.
+ * folder and any further users a test adds; optionally with TLS from a key store made by keytool.
  */
 public class FtpTestServer implements AutoCloseable {
 
@@ -36,6 +40,10 @@
     public static final String STORE_PASSWORD = "changeit";
 
     private final DefaultFtpServer server;
+    /**
+     * The server's user manager, kept so that users can be added while the server runs.
+     */
+    private final UserManager users;
     /**
      * Known only after start, because the listener is asked for port 0.
      */
@@ -73,16 +81,12 @@
             listenerFactory.setImplicitSsl(implicit);
         }
         serverFactory.addListener("default", listenerFactory.createListener());
-        BaseUser user = new BaseUser();
-        user.setName(USER);
-        user.setPassword(PASSWORD);
-        user.setHomeDirectory(home.getAbsolutePath());
-        // WritePermission lets the user change files under the home folder.
-        user.setAuthorities(List.of(new WritePermission()));
-        // The user manager is created with no properties file set, and the user is saved into it
-        // before the server is built.
-        serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-        serverFactory.getUserManager().save(user);
+        // The user manager is created with no properties file set, so users live only in memory;
+        // the first user is saved into it before the server is built, further ones by addUser
+        // while it runs.
+        users = new PropertiesUserManagerFactory().createUserManager();
+        users.save(user(USER, PASSWORD, home, true));
+        serverFactory.setUserManager(users);
         server = (DefaultFtpServer) serverFactory.createServer();
         // start binds the listener, which is why the port is read only afterwards.
         server.start();
@@ -94,15 +98,50 @@
     }
 
     /**
+     * Adds a user to the running server; it can log in from the next connection on. A user saved under a name
+     * that exists already, USER included, replaces that user.
+     *
+     * @param home     an existing folder that becomes the user's home.
+     * @param writable whether the user may change files under home; without it uploads, deletes and renames are
+     *                 refused, while listing and downloading still work.
+     */
+    public void addUser(String name, String password, File home, boolean writable) throws FtpException {
+        users.save(user(name, password, home, writable));
+    }
+
+    private static BaseUser user(String name, String password, File home, boolean writable) {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword(password);
+        user.setHomeDirectory(home.getAbsolutePath());
+        // WritePermission lets the user change files under the home folder; a user with no
+        // authorities can only read there.
+        List<Authority> authorities = new ArrayList<>();
+        if (writable) {
+            authorities.add(new WritePermission());
+        }
+        user.setAuthorities(authorities);
+        return user;
+    }
+
+    /**
      * @return a site profile named "site" for this server's user, passive, with the protocol and password given.
      */
     public ConnectionInfo site(String protocol, String password) {
+        return site(protocol, USER, password);
+    }
+
+    /**
+     * @return a site profile named "site" for the given user of this server, passive, with the protocol and password
+     * given.
+     */
+    public ConnectionInfo site(String protocol, String user, String password) {
         ConnectionInfo site = new ConnectionInfo();
         site.setName("site");
         site.setProtocol(protocol);
         site.setHost("127.0.0.1");
         site.setPort(port);
-        site.setUser(USER);
+        site.setUser(user);
         site.setPassword(password);
         // In passive mode the client opens the data connections itself, here to the server's
         // loopback address.
